The tender list decides how to treat each response by reading the shared page counter when the response arrives, not the page that request asked for. When two requests overlap, a late answer can be handled as the wrong page. For example, a load-more answer that lands after a refresh replaces the list with page 2 rows, and a late failure can close the refresh indicator early or move the counter. Only the latest request should affect the list, the counter and the indicators, and a rebuilt view should start again from the first page.

Today `initData` sends `page + ""` as the page argument. Both callbacks then read the `page` field again when the response comes back. `onSuccess` replaces the list when `page == 1` and appends otherwise. `onFailure` calls `finishRefresh(false)` when `page == 1`. Otherwise it decrements `page` and calls `finishLoadMore(false)`. The field is also changed by `onRefresh` (set to 1) and `onLoadMore` (incremented) before each new request. So what a response does depends on whatever the field holds at arrival time, and that need not be the page the request carried.

Here is how that goes wrong. A load-more is in flight with `page` at 2, and then a refresh sets `page` to 1 and sends page 1. If the refresh answer comes first, `setNewData` shows page 1. When the page 2 answer arrives, `page == 1` is true, so `setNewData` runs again and the list ends up holding only page 2's rows. The failure path has a similar problem. If the stale page 2 request fails while the refresh is pending, the handler sees `page == 1` and calls `finishRefresh(false)`. That ends the refresh gesture as failed even though its own request has not answered yet.

Overlap does not only come from gestures. `onCreateView` calls `initData` every time the view is built, and the subscription is tied to the activity's destroy, not the fragment's view. A fragment in a pager can probably have its view torn down and rebuilt while an older request is still pending. The older response then lands on the rebuilt views.

My fix has two parts. Each request records its own page, and each request gets a serial number. At the top of `initData` I take `final int requestPage = page` and `final int serial = ++requestSerial`, and the request sends `requestPage`. Both callbacks first check `serial != requestSerial` and return if a newer request has been sent since. Otherwise they branch on `requestPage` instead of the field.

I considered only capturing the page, with no serial check. That would stop the page 2 answer from replacing the list, but it would then append page 2 onto the freshly refreshed page 1, which is still wrong once a refresh has happened. It would also still let a stale failure undo the counter. I also considered unsubscribing the previous subscription when a new request starts. That would mean keeping a `Subscription` field and changing how the chain is built around `RxLifecycle`. The serial comparison is smaller and fits the callback style the file already uses.

When a stale response is dropped, it calls neither the finish methods nor `dismissLoading`. The newer request has its own `showLoading`, and its own callback will close the indicators and dismiss the loading state. If the stale one dismissed the loading state, the spinner would disappear while the current request is still running. The one assumption is that every request eventually reaches `onSuccess` or `onFailure`, which is what `HttpCallback` is probably built for.

For the latest request's failure I write `page = requestPage - 1` in place of `page--`. For the latest request the two are equal, because `page` only changes just before `initData` is called. Written this way, the step back visibly relates to the page that failed. The existing example still holds: page 3 fails, `page` becomes 2, and the next load-more asks for 3 again.

The rebuilt view needs a separate change. `initView` builds a new adapter over `dataBeans`, the list the fragment started with, which the adapter probably no longer shares after its first `setNewData`. If `page` is still 3 from earlier scrolling, the first request for the new view asks for page 3 and appends it to that list, so the user sees page 3 with nothing above it. Resetting `page` to 1 in `onCreateView` before `initView` makes the first response for a new view replace the list, just as on the very first build. For a first-time creation `page` is already 1, so nothing changes there.

Some cases stay as they are. The type 1 exception for the empty panel is unchanged, and so is the rule of closing both indicators on success. With a single request at a time, the serial always matches and `requestPage` equals `page`, so every branch behaves as it does today. Nothing that constructs the fragment or reads its arguments changes, and the `ServiceTenderFragment(int)` constructor used for the four tabs keeps working.

A test should start two requests for pages 2 and then 1, answer the page 1 request first and the page 2 request second, and check that the adapter holds only page 1's rows. It should also fail the older request after the newer one was sent, and check that `page` stays at 1 and that `finishRefresh(false)` is not called. A third case should rebuild the view after two load-mores and check that the next request asks for page 1.

@@ -52,10 +52,16 @@
     SmartRefreshLayout refreshLayout;
     private Unbinder unbinder;
     /**
-     * Page number sent with each request, starting at 1; page 1 makes the response replace the
-     * list and any higher page makes it append.
+     * Page number for the next request, starting at 1. Each request keeps its own copy; page 1
+     * makes its response replace the list and any higher page makes it append.
      */
     private int page = 1;
+    /**
+     * Counts the requests sent so far. A response is only applied while its request is still the
+     * latest one; an older response arriving late is dropped so it cannot touch the list, the page
+     * or the refresh indicators.
+     */
+    private int requestSerial;
     @BindView(R.id.no_zb_img)
     ImageView noZbImg;
     @BindView(R.id.no_zb_text)
@@ -95,6 +101,9 @@
         tenderType = getArguments().getInt("tenderType");
         View view = inflater.inflate(R.layout.fragment_service_tender, container, false);
         unbinder = ButterKnife.bind(this, view);
+        // A rebuilt view gets a fresh adapter, so its first request has to be page 1 to fill the
+        // list from the start instead of appending a later page to it.
+        page = 1;
         initView();
         initData();
         return view;
@@ -123,24 +132,33 @@
     }
 
     private void initData() {
+        // The page and serial are fixed for this request, so later changes to the fields by
+        // onRefresh or onLoadMore do not alter how its response is handled.
+        final int requestPage = page;
+        final int serial = ++requestSerial;
         showLoading();
         // The request runs on the io scheduler and its result arrives on the main thread so the
         // callbacks can touch views; the subscription ends when the host activity is destroyed.
         HttpApi.getInstance(getActivity(), "https://api.tender-service.example/").init().mybid(
-                String.valueOf(tenderType), page + "")
+                String.valueOf(tenderType), requestPage + "")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycle.with(getActivity()).<MybidModel>bindOnDestroy())
                 .subscribe(new HttpCallback<MybidModel>() {
                     @Override
                     public void onSuccess(MybidModel mybidModel) {
+                        // A newer request has been sent since this one; its own response closes
+                        // the indicators and decides the list, so this one is dropped.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         // Both end states are closed whichever gesture started the request, so
                         // this handler does not need to know which one it was.
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
                         // Example: onRefresh sets page to 1, so the list is replaced; after two
-                        // load-mores page is 3 and each of those responses is appended.
-                        if (page == 1) {
+                        // load-mores the request asks for page 3 and its response is appended.
+                        if (requestPage == 1) {
                             tenderAdapter.setNewData(mybidModel.getData());
                         } else {
                             tenderAdapter.addData(mybidModel.getData());
@@ -157,13 +175,19 @@
 
                     @Override
                     public void onFailure(HttpError error) {
+                        // A superseded request fails silently: stepping the page back here would
+                        // corrupt the newer request's page, and closing an indicator would end
+                        // the newer request's gesture early.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         // A failed first page keeps the old list. A failed later page undoes the
                         // increment from onLoadMore: page 3 fails, page drops back to 2, and the
                         // next load-more asks for 3 again.
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             refreshLayout.finishRefresh(false);
                         } else {
-                            page--;
+                            page = requestPage - 1;
                             refreshLayout.finishLoadMore(false);
                         }
                         dismissLoading();
